Module names are turned into a Gradle path and a short name in ways that often go wrong. A name that already starts with a colon, as Gradle's own include paths do, gets a doubled colon. A single-segment name such as "user-domain" gets no short name at all. A short name set on purpose is silently replaced whenever the name is set afterwards, so the result of reading JSON depends on property order. Module names should give one predictable Gradle path and short name. Commands should also be able to get a module's path segments and its parent Gradle path without splitting strings themselves.

Today setName does two things besides storing the name. It looks for the last colon with lastIndexOf and copies everything after it into shortName, but only when that colon sits after the first character. It then always builds gradleModuleName as ":" plus the name. The only other short-name path is setShortName, which simply assigns the field. Nothing records whether the short name was chosen by a caller or derived from the name.

That produces three distinct problems. The first is the doubled colon. Gradle settings name projects as ":apihug:user-domain", and a name taken straight from there gives "::apihug:user-domain" as the Gradle path. The loader passes the raw include string to setName, so whether that string carries a leading colon decides whether the path is valid. The second is the single-segment case. For "user-domain", lastIndexOf returns -1, the condition idx > 0 fails, and shortName keeps whatever it held before. On a fresh object that is null. A top-level module therefore has no short name, while a nested one does. The third is ordering. Any setName after setShortName overwrites the chosen value whenever the name contains an inner colon. Jackson calls these setters in the order the properties appear in the JSON, so a hand-written context file that lists shortName before name loses its short name.

I want one rule for each derived value. The Gradle path gets a leading colon only when the name lacks one. The short name is the last non-empty colon-separated segment, and that applies to every name, not just nested ones. A short name given through setShortName sticks until the caller hands back null, which returns control to derivation. That last part needs a flag. I add a private boolean, shortNameExplicit, with no getter or setter. It is not a Jackson property and does not change what gets written. If a context file happened to contain a key of that name, it would still land in metadata through the any-setter, as it does today.

I could instead normalise the stored name by stripping leading colons, so that name itself is always colon-free. I decide against that. getName is used as a Java module name by the app creator and as the value of the "ui_module" metadata. The details map is also probably keyed by whatever string the loader used. Rewriting the stored name would quietly change keys and generated identifiers. Leaving name exactly as given and only deriving more carefully keeps every getName result identical for every input.

For the short name, a single private static helper, lastSegment, splits on ":" and takes the last non-empty part. A companion helper, splitSegments, does the splitting and drops empty parts. Dropping empty parts is what makes ":x", "apihug:" and "apihug::user-domain" behave sensibly. They give "x", "apihug" and "user-domain", where the first two used to give nothing or an empty string. A name made only of colons, or the empty string, has no segments, and the short name becomes null unless one was set explicitly. Previously the empty string kept the old short name. Now it clears a derived one, which matches the idea that the short name follows the name.

Some examples, using current versus new behaviour. With "apihug:user-domain" on a fresh object, the current lines give short name "user-domain" and Gradle path ":apihug:user-domain", and the new lines give the same. With ":apihug:user-domain", the current lines give "user-domain" and "::apihug:user-domain". The new lines give "user-domain" and ":apihug:user-domain". With "user-domain", the current lines give null and ":user-domain". The new lines give "user-domain" and ":user-domain". If a caller first calls setShortName("ud") and then setName("apihug:user-domain"), the current short name is "user-domain" and the new one stays "ud".

setShortName keeps its fluent return type, which Jackson already accepts as a setter. A non-null argument stores the value and sets the flag. A null argument clears the flag and derives from the current name, or leaves null if no name is set yet. That gives callers a way back to derived behaviour without a second method, and it means an explicit null in JSON does not freeze a null short name.

The Gradle path rule is a startsWith check. I keep the interior untouched, so "apihug::user-domain" still yields ":apihug::user-domain". Collapsing inner colons would be guessing at intent, and Gradle would reject such a path anyway, which is more honest than silently fixing it.

For the second part of the request I add two read-only accessors next to getGradleModuleName. getNameSegments returns the non-empty segments as an unmodifiable list, or an empty list when no name is set. getParentGradleModuleName returns ":" plus all segments but the last, joined by colons. For a top-level module it returns ":", meaning the root project, and it returns null when there is no name. For ":apihug:user-domain" the segments are apihug and user-domain, and the parent is ":apihug". Both accessors carry @JsonIgnore, as getAbsolutePath already does, so the JSON written for a module keeps exactly its current properties. One side effect is that Jackson treats these two names as ignored on input. A stray "nameSegments" key in a saved file would be dropped rather than kept in metadata. Such keys are very unlikely to exist, but the trade-off is real.

Null names still throw. The existing comment says the name must not be null, and I keep that contract. The helper dereferences the name, and so does the startsWith check. I rewrite the comment so it no longer points at lastIndexOf. I also update the inline comments in setName to describe the new rule with the colon-prefixed example. I add a line to the gradleModuleName field doc saying a leading colon is not doubled. The file header currently says setting the name "sometimes" derives the short name, which becomes false, so it now says the short name is derived unless one was set explicitly. The setShortName javadoc is rewritten because its warning about setName overwriting the value no longer holds.

There is one round-trip subtlety. A context file written by this class contains a derived shortName. On reading it back, Jackson calls setShortName, so the value is marked explicit. Since it equals the derived value, nothing changes unless code later renames that same object. In that case the old short name would stay. Callers seem to build fresh ModuleInfo objects when names change and to copy only metadata and flags from existing ones, so I accept this. setShortName(null) is the escape hatch.

The imports need ArrayList, Collections and List. Nothing else in the file changes: metadata handling, toString, the front link and the absolute path stay as they are.

A test should pin down the following. Names with and without a leading colon produce the same Gradle path. A single-segment name yields itself as the short name. Trailing and doubled colons are skipped for the short name. An explicit short name survives a later setName, in both call orders. setShortName(null) re-derives. The parent path is ":apihug" for a nested module and ":" for a top-level one. JSON produced by the mapper contains neither nameSegments nor parentGradleModuleName, and it still contains gradleModuleName and shortName as before.

@@ -2,8 +2,8 @@
  * Holds one module's name, type, paths and an optional linked front module, and is read from and
  * written to JSON by Jackson. JSON properties with no matching field land in the metadata map
  * through the any-setter, and the any-getter writes them back as flat properties. Setting the name
- * also derives the Gradle module path and sometimes the short name. absolutePath is kept out of
- * JSON.
+ * also derives the Gradle module path and, unless one was set explicitly, the short name.
+ * absolutePath is kept out of JSON.
  */
 package hope.common.repl.context;
 
@@ -12,7 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -29,12 +32,18 @@
   private final Map<String, Object> metadata = new HashMap<>();
   /**
    * Gradle 模块路径，即 ":" 加模块名称。<br>
-   * 例如: :apihug:user-domain
+   * 例如: :apihug:user-domain<br>
+   * A name that already starts with ":" is used as is, so the colon is never doubled.
    */
   protected String gradleModuleName;
   private String name;
 
   private String shortName;
+  /**
+   * True once a short name was given through setShortName; setName then leaves it alone. Not a
+   * JSON property, since it has neither getter nor setter.
+   */
+  private boolean shortNameExplicit;
   private ModuleType type;
   // 模块的绝对路径
   @JsonIgnore
@@ -59,23 +68,50 @@
   }
 
   public void setName(String name) {
-    // The name must not be null, because lastIndexOf on null throws NullPointerException.
+    // The name must not be null, because splitting it and startsWith throw NullPointerException.
     this.name = name;
-    int idx = name.lastIndexOf(':');
-    // The short name is only replaced when a colon appears after the first character.
-    // "apihug:user-domain" gives "user-domain", while "user-domain" or ":x" keep whatever short
-    // name was set before.
-    if (idx > 0) {
-      shortName = name.substring(idx + 1);
-    }
-    // A colon is always prepended, so "apihug:user-domain" becomes ":apihug:user-domain".
-    gradleModuleName = ":" + name;
+    // Unless a short name was set explicitly, it follows the last non-empty segment:
+    // "apihug:user-domain", ":apihug:user-domain" and "user-domain" all give "user-domain".
+    if (!shortNameExplicit) {
+      shortName = lastSegment(name);
+    }
+    // A colon is prepended only when missing, so "apihug:user-domain" and ":apihug:user-domain"
+    // both become ":apihug:user-domain".
+    gradleModuleName = name.startsWith(":") ? name : ":" + name;
   }
 
   public String getGradleModuleName() {
     return gradleModuleName;
   }
 
+  /**
+   * The non-empty, colon-separated parts of the name, e.g. [apihug, user-domain] for
+   * "apihug:user-domain" or ":apihug:user-domain". Empty when no name is set. Kept out of JSON.
+   */
+  @JsonIgnore
+  public List<String> getNameSegments() {
+    if (name == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(splitSegments(name));
+  }
+
+  /**
+   * The Gradle path of the enclosing project, e.g. ":apihug" for "apihug:user-domain", or ":" for
+   * a top-level module. Null when no name is set. Kept out of JSON.
+   */
+  @JsonIgnore
+  public String getParentGradleModuleName() {
+    if (name == null) {
+      return null;
+    }
+    List<String> segments = splitSegments(name);
+    if (segments.size() <= 1) {
+      return ":";
+    }
+    return ":" + String.join(":", segments.subList(0, segments.size() - 1));
+  }
+
   public ModuleType getType() {
     return type;
   }
@@ -110,11 +146,17 @@
   }
 
   /**
-   * Calling this after setName overrides the derived short name. Calling setName afterwards may
-   * overwrite it again.
+   * A non-null short name sticks: it overrides the derived one, and later calls to setName keep
+   * it. Passing null drops the explicit value and derives it from the current name again.
    */
   public ModuleInfo setShortName(String shortName) {
-    this.shortName = shortName;
+    if (shortName == null) {
+      shortNameExplicit = false;
+      this.shortName = name == null ? null : lastSegment(name);
+    } else {
+      shortNameExplicit = true;
+      this.shortName = shortName;
+    }
     return this;
   }
 
@@ -134,6 +176,28 @@
   public ModuleInfo setFront(ModuleInfo front) {
     this.front = front;
     return this;
+  }
+
+  /**
+   * Splits a module name on ":" and skips empty parts, so leading, trailing or doubled colons add
+   * no segment.
+   */
+  private static List<String> splitSegments(String name) {
+    List<String> segments = new ArrayList<>();
+    for (String part : name.split(":")) {
+      if (!part.isEmpty()) {
+        segments.add(part);
+      }
+    }
+    return segments;
+  }
+
+  /**
+   * The last non-empty segment of a module name, or null when the name has none.
+   */
+  private static String lastSegment(String name) {
+    List<String> segments = splitSegments(name);
+    return segments.isEmpty() ? null : segments.get(segments.size() - 1);
   }
 
   @Override
